The wave tile has no way to show an outline. Its edge is only as visible as the background or wave color that happens to meet it, so a tile with a translucent background can fade into whatever lies behind it. Callers should be able to ask for a border with a color and a width in pixels. The border should follow the rounded corners, lie fully inside the tile, show its whole width, and appear at every progress value, including a full tile. Without such a request, or with a width of zero or less, the tile must look as it does today.

The renderer builds a rounded rectangle, clips the canvas to it, and fills the clipped area. Below full progress it paints `backgroundColor` and then the waves, with the front wave last. At a progress of 1 or more it paints `frontWaveColor` over everything and returns early. Neither route draws anything along the outline, so the tile's shape is visible only where a fill contrasts with what is behind it. The widget code that uses this class sets a background through `withAlphaInt(50)`, which is probably quite faint, so the upper part of a nearly empty tile is where the edge is hardest to see.

The rounded rectangle is already the shape a border needs to follow, but it is created inside the `clipPath` call and is gone afterwards. I keep it in a local, `tilePath`, and use it for both the clip and the stroke. Building a second round rect for the border would repeat the radius array, and the two shapes could drift apart if the corner handling ever changes. With one path, the border follows whatever `cornerRadius` is in effect for that render.

The width needs some care. A stroke is centred on its path, and this path is also the clip boundary, so the outer half of any stroke is cut away. Stroking with the requested width would therefore show only half of it. The alternative is to inset the rectangle by half the border width and shrink the radius to match, but that needs extra geometry and a special case for when the radius becomes negative. Doubling the stroke width lets the existing clip do that work, and the half that remains is exactly the requested width, inside the tile.

Take a tile 200 pixels wide with a border width of 4f. The stroke is 8 pixels wide, so along the straight part of the left edge it spans from -4 to 4, and the clip keeps 0 to 4. On the right it spans from 196 to 204, and 196 to 200 remains. At progress 1f, the present code gives a tile filled only with `frontWaveColor`; the new code gives the same fill with a 4 pixel band of the border color over its edge.

That example also shows why the border has to be drawn in two places. The full-progress branch returns before the wave code, so a border drawn only after the front wave would vanish just as the tile fills up. I put the stroke in a small private function, `drawBorder`, and call it before both returns. In both cases it comes after the fills, so neither the waves nor the full fill can tint it. The comment on the full-progress branch should mention the border too, because the front color is no longer the only thing that can appear there.

The color and width go in through one setter, `setBorder`, because either value alone is of little use; `setWaveColors` already takes its two colors together. The width is a Float in pixels, like the value `setCornerRadius` takes. It starts at 0f, and `drawBorder` returns at once for 0 or less. That check matters, because a stroke width of 0 on Android means a hairline, not nothing. Existing callers that never ask for a border therefore get the same drawing calls as before.

A translucent border color blends with the fill beneath it, which seems the natural result and needs no special handling. A border at least half as wide as the tile's shorter side covers the whole tile. I leave that to the caller and do not clamp the value, since any limit would be arbitrary.

A test should render with an opaque border color and check a pixel at the middle of the left edge, just inside the requested width and just beyond it, at progress 0.5f and again at 1f. It should also check that a pixel in the extreme corner stays transparent, so that the border does not escape the rounding. Finally, a render with no border set and one with width 0f should give identical pixels, which pins down the default.

@@ -37,6 +37,12 @@
 
     private var cornerRadius = dpToPx(8).toFloat()
 
+    private var borderColor: Int = Color.TRANSPARENT
+    /**
+     * Visible border width in px. No border is drawn while it is 0 or less.
+     */
+    private var borderWidth: Float = 0f
+
     /**
      * Render bitmap, or null when width or height is below 1.
      */
@@ -55,7 +61,7 @@
 
         // set round rect
         val radius = cornerRadius
-        canvas.clipPath(Path().also {
+        val tilePath = Path().also {
             it.addRoundRect(
                 RectF(0f, 0f, width.toFloat(), height.toFloat()),
                 floatArrayOf(
@@ -63,11 +69,14 @@
                     radius, radius, radius, radius
                 ), Path.Direction.CW
             )
-        })
+        }
+        canvas.clipPath(tilePath)
 
         // At full progress the whole clipped area takes the front color and no waves are drawn.
+        // Only the border, if there is one, goes on top.
         if (getProgress() >= 1) {
             canvas.drawColor(frontWaveColor)
+            drawBorder(tilePath)
             return bitmap
         } else {
             canvas.drawColor(backgroundColor)
@@ -122,7 +131,25 @@
             color = frontWaveColor
         }
         canvas.drawPath(pathBackground, waveBackPaint)
+        drawBorder(tilePath)
         return bitmap
+    }
+
+    /**
+     * Strokes the outline of the tile. The canvas is clipped to the same path, which cuts off the
+     * outer half of the stroke, so the stroke is twice as wide as the border that stays visible.
+     */
+    private fun drawBorder(tilePath: Path) {
+        if (borderWidth <= 0f) {
+            return
+        }
+        val borderPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth * 2
+            color = borderColor
+        }
+        canvas.drawPath(tilePath, borderPaint)
     }
 
     fun getWaveHeight() = waveHeight
@@ -147,6 +174,17 @@
 
     fun setCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
+    }
+
+    /**
+     * set a border along the inside of the tile's edge
+     *
+     * @param borderColor color of the border
+     * @param borderWidth width of the border in px, 0 or less for no border
+     */
+    fun setBorder(borderColor: Int, borderWidth: Float) {
+        this.borderColor = borderColor
+        this.borderWidth = borderWidth
     }
 
     fun setWaveHeight(waveHeight: Int) {
